The test that forwards a message to the recent group Team spends most of its waiting time on layout rather than on the screen itself. Every time the wait checks whether Team's row is there, the whole list is measured and laid out again at full size. That happens even when nothing in the list has changed since the last check. Once the row turns up, the list is searched and laid out once more just to find the row to click. The wait should only do layout work when the list has actually changed, and it should search for the row only once. Every existing check must stay as it is.

Today rowNamed does the same things on every call. It forces an exact measure of 1080 by 4000 pixels on the RecyclerView, then calls layout(0, 0, 1080, 4000), then walks the children and compares each tv_name text with the wanted name. The test calls it inside await, once for every condition check. The await helper lives in ChatStand and probably re-evaluates the condition repeatedly until it holds. That puts rowNamed on the hottest path in the test. A forced measure and layout of a RecyclerView is the expensive part, because the layout manager has to bind and place every row that fits in 4000 pixels.

Most of those checks find the list exactly as the previous check left it. The chat list has not loaded yet, or it has loaded rows but not Team's. A list that has not changed does not need another layout, and its children are already the rows it would produce. Measuring and laying out again in that state only repeats work and returns the same answer.

The view already records whether it has changed. An adapter update, or a text change inside a row, calls requestLayout, and that sets isLayoutRequested on the RecyclerView until the next layout. So I add a small helper, layOut, that skips the measure and layout when no layout is requested and the list already has the width and height the test wants. In every other case it measures and lays out exactly as before.

The size check covers two cases. One is the very first call, when getWidth is 0 and a layout has to happen. The other is the activity's own window laying the list out at some other size: then the check fails and the test lays it out at 1080 by 4000 again, which is what happens on every call today. So the new helper never does less than the old code in a situation where a layout could change the children. It only skips the cases where the result would be the same. The two sizes move into constants, LIST_WIDTH and LIST_HEIGHT, so the measure, the layout and the check cannot drift apart.

Some examples. Suppose the first poll finds an empty adapter. Today it measures, lays out and finds no children. With the change it does the same, because getWidth is 0. Suppose the next few polls come before the chat list arrives. Today each of them measures and lays out again. With the change, isLayoutRequested is false and the size is already 1080 by 4000, so each one just looks at zero children and returns null. When the adapter gets its rows, it requests a layout. The next poll then lays out, binds the rows, and finds Team if it is there.

The loop itself also does a little extra work on each pass. It calls getChildAt(i) twice for a matching row, reads getChildCount on every step, and calls toString on every text compared. I read the count once, keep the row in a local, and compare with name.contentEquals(tv.getText()). That compares against the CharSequence directly without allocating anything. The result is the same: equals on the toString and contentEquals on the CharSequence agree for any text. A missing tv_name is still skipped, and a name that matches no row still gives null.

The second cost is in the test body. After await returns, the test calls rowNamed(list, "Team") again just to get the view to click, and that means a full search, plus a layout if one was requested in the meantime. The row the successful condition found is the one wanted. No code runs between the last check and the click that could recycle it. So the lambda stores its result in a one-element View array, and the test clicks teamRow[0]. A plain local cannot be assigned inside the lambda, and adding a holder type for one view would be too much. The array is the usual idiom here.

I considered dropping the measure and layout entirely and relying on the activity window to lay the list out. That would make the test depend on the window's default size and on whether the looper has run a traversal. That is exactly why rowNamed forces the layout in the first place. I also considered laying out once before await, but rows that arrive later would then never be bound. Doing the layout only when it is needed keeps the current guarantees and removes the repeated work.

The checks do not change. The test still asserts on the copy at index 2: its text "pass it on", its group, its sender, the toast text, and the forwardMsg request. The click and the dialog's positive button are the same as before. Comments that describe the lookup need updating. The file header says that rowNamed finds a row by name and that the test picks Team. It should now say that the list is laid out again only when it changes, and that the row found while waiting is the one clicked. The comment inside rowNamed about laying out at 1080 by 4000 moves to the helper and explains when the layout is skipped. The comment on the Team message mentions that the test keeps the row it waits for.

What the test pins down is unchanged: the forward reaches Team as a new message from Alice, and the screen finishes. The one thing to watch is that a list changed only by a text update inside a row still gets laid out again. setText requests a layout that travels up to the RecyclerView, so isLayoutRequested catches it, and no new imports are needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks forwarding a message from the share screen to a recent group chat. A group with a message
  * and a direct message from Bob are stored first. The screen is then opened with Bob's id as the
- * chat link id and the message's mid. rowNamed finds a row by its name, the test picks Team and
+ * chat link id and the message's mid. rowNamed finds a row by its name, laying the list out again
+ * only when it has changed; the row found while waiting for Team is the one clicked, the test
  * confirms, and the new message is checked on the server along with the toast and the forwardMsg
  * request.
  */
@@ -40,6 +41,10 @@
     private ChatStand stand;
     private ActivityController<ShareMsgActivity> controller;
 
+    // The size the list is laid out at so its rows exist as children to search.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void setUp() {
         stand = new ChatStand();
@@ -50,15 +55,25 @@
         stand.close(controller);
     }
 
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out binds the rows, the costly part of each poll. It runs only when
+        // the list has asked for a new layout (an adapter or row change does) or is not yet at
+        // LIST_WIDTH by LIST_HEIGHT; otherwise the children already there are current.
+        if (!list.isLayoutRequested() && list.getWidth() == LIST_WIDTH
+                && list.getHeight() == LIST_HEIGHT) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     private static View rowNamed(RecyclerView list, String name) {
-        // The list is measured and laid out at 1080 by 4000 pixels so its rows exist as children
-        // to search. A name not among them gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (tv != null && name.equals(tv.getText().toString())) return list.getChildAt(i);
+        // The rows of the laid out list are searched by their tv_name text. A name not among them
+        // gives null.
+        layOut(list);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View row = list.getChildAt(i);
+            TextView tv = row.findViewById(R.id.tv_name);
+            if (tv != null && name.contentEquals(tv.getText())) return row;
         }
         return null;
     }
@@ -68,7 +83,8 @@
     public void forwardToRecentGroup() {
         Store.Group team = stand.server.store().addGroup("Team", stand.alice, stand.bob);
         ImServer.Msg msg = stand.server.im().send(stand.bob, stand.alice.id, 0, "pass it on");
-        // A message in Team gives the group a chat; the test then waits for Team's row.
+        // A message in Team gives the group a chat; the test then waits for Team's row and keeps
+        // the row it finds.
         stand.server.im().send(stand.bob, 0, team.groupid, "hello team");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMsgActivity.class);
@@ -77,9 +93,10 @@
         controller = Robolectric.buildActivity(ShareMsgActivity.class, intent).setup();
         ShareMsgActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> rowNamed(list, "Team") != null);
+        View[] teamRow = new View[1];
+        await(() -> (teamRow[0] = rowNamed(list, "Team")) != null);
 
-        rowNamed(list, "Team").performClick();
+        teamRow[0].performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positiveBtn).performClick();
 
         // The screen finishing marks the forward as done.
